The join button on a game proposition stays active while the play request is in flight. A quick second tap, or a tap while the loading animation is up, sends another play request for the same template and owner. Only one join should go out at a time, and the user should be able to retry after a failed attempt.

Today joinGame shows the loading animation and fires an ApiRequest with tpl_id and owner_id. Nothing stops it from being called again before the callback arrives. The click listener calls joinGame(null) on every tap, so two taps send two identical play requests. The server probably either creates a duplicate game or answers the second with an error. The second case is worse, because the error branch caches the owner and replaces the screen with NoGameFragment even though the first join may succeed.

The natural hook is the button that onCreateView already stores in joinGameButton. I disable it when the request starts. I also return early if it is already disabled, which covers programmatic calls to the public joinGame as well as taps. A boolean "joining" field would work too, but disabling the button also gives the user visible feedback and reuses state the view already has. joinGame can run before the view exists, so each access checks joinGameButton for null.

The button has to come back wherever the user stays on this screen after a failure. That happens in three places. One is gameError, which currently only hides the loading animation. The other two are the pair of else branches that show the connection toast: one when no game object is found in the response, and one when json is null. The lError path and the tasksReady path both switch away from this fragment, so the button can stay disabled there. The comment on gameError says it only hides the loading animation; it has to mention the re-enabled button. The slot-limit branch replaces the listener with one that opens GetSlot, so it never reaches joinGame and is unaffected.

Example: two taps in quick succession. At present that sends two play requests with the same tpl_id and owner_id. With the change, the first tap disables the button and the second call returns before any request. Second example: the server replies with nothing, so json is null. At present the user sees the toast and the animation hides. With the change, the button is also enabled again, so another tap retries. A test should check that a second joinGame call during a pending request sends nothing, and that the button is enabled again after a null response.

@@ -361,6 +361,14 @@
      */
     public void joinGame(View v) {
         // join button click, join the game and switch screen to the game view
+        // While a join is in flight the button stays disabled, so further calls are ignored
+        // instead of sending another play request.
+        if (joinGameButton != null) {
+            if (!joinGameButton.isEnabled()) {
+                return;
+            }
+            joinGameButton.setEnabled(false);
+        }
         ((MainActivity)mActivity).showLoadingAnimation(true);
 
         new ApiRequest(this.mActivity, Game.MODEL_NAME, Game.ACTION_PLAY)
@@ -453,21 +461,31 @@
                                                 ((MainActivity) mActivity).showLoadingAnimation(false);
                                             }
 
-                                            // A game error only hides the loading animation, so
-                                            // the user stays on this screen.
+                                            // A game error hides the loading animation and
+                                            // re-enables the join button, so the user stays on
+                                            // this screen and can retry.
                                             @Override
                                             public void gameError(Game pGame, String pException) {
                                                 ((MainActivity) mActivity).showLoadingAnimation(false);
+                                                if (joinGameButton != null) {
+                                                    joinGameButton.setEnabled(true);
+                                                }
                                             }
                                         }
                                 );
                             } else {
                                 Toast.makeText(mActivity, R.string.pop_up_problem_connecting_server_body, Toast.LENGTH_SHORT).show();
                                 ((MainActivity) mActivity).showLoadingAnimation(false);
+                                if (joinGameButton != null) {
+                                    joinGameButton.setEnabled(true);
+                                }
                             }
                         } else {
                             Toast.makeText(mActivity, R.string.pop_up_problem_connecting_server_body, Toast.LENGTH_SHORT).show();
                             ((MainActivity) mActivity).showLoadingAnimation(false);
+                            if (joinGameButton != null) {
+                                joinGameButton.setEnabled(true);
+                            }
                         }
                     }
                 }).send();
